When a stage's JSON cannot be parsed, Stage.parse throws a JSONException carrying only the message of the innermost failure. Nothing says which stage was being read, which entry of stage_identifiers was bad, or whether the fault lies in a nested replace_stage. In a large configuration the broken spot has to be hunted by hand. The exception message should identify the stage by id and name and lead down to the failing part, at every level of replacement. The underlying failure must stay reachable as a cause. What parses, what is ignored and what fails must not change.

Stage.parse reads a handful of required keys and then hands the nested objects to other parsers: Identifier.parse for each entry of stage_identifiers, PointerIdentifier.fromJson, BranchConfig.fromJson, AnimationSet2.fromJson, and itself for replace_stage. Any JSONException from any of these escapes exactly as it was thrown. That is correct as far as control flow goes, because a stage with a broken part should not be half built, but the message that reaches the caller was written by whichever call sits deepest.

The deepest call knows the least about where it is. The JSON library's text for an absent key on Android is of the form "No value for stage_type", which names the key and nothing else. The identifier loop has the index i in hand and lets it go. The comment in that loop says that a single bad entry makes the whole stage fail to parse, so one wrong identifier among many costs the entire stage, and the exception does not say which one it was.

Replacement stages make this worse. The replace_stage object goes back through parse, so it needs the same required keys as the stage around it and may carry a replacement of its own. If stage_type is missing somewhere in that chain, the message is identical whichever level lacks it. Somebody reading it will naturally look at the outer stage first, which may be perfectly fine.

I consider having the identifier loop skip bad entries and carry on. That would hide the problem and change matching: a stage with fewer identifiers than its author wrote could be recognised on a screen where it should not be. Failing the stage is the stricter and safer rule, so I keep it and only improve what the failure says.

The shape I settle on is a public parse that delegates the actual reading to a private parseFields and catches JSONException around it. The catch prefixes the message with a description of the stage, and each nested part adds its own key in the same way before the exception gets that far. The message therefore assembles itself from the inside out as the exception travels, and nobody has to pass a path down through the calls. Since the recursive call goes through the public parse, a replacement stage describes itself without any special handling.

A mutable "current position" updated before each block would be the other way to do it. It means less code, but it goes wrong quietly: forget to move it once and the message points at the wrong part, which is worse than pointing nowhere. Catching right where a part is read ties the label to the code it describes.

That pushes the nested parts into small methods of their own, one each for the identifiers, the pointer, the branch settings and the pointer animation. There is one trap. Java rejects a catch of a checked exception that the try body cannot throw, and whether the three fromJson factories declare JSONException still has to be checked. If I fetch the nested object with getJSONObject inside the same try, the catch is legal either way, because getJSONObject declares it. The replacement block needs no such care, since parse itself declares the exception, so it can stay where it is with the try around the recursive call.

The rules about what counts as present must survive the move. Today optJSONObject decides, so a pointer_identifier that is absent, null or of the wrong type simply leaves the pointer null. The new methods ask optJSONObject first and return null in the same cases; only then do they call getJSONObject, which succeeds on a value that optJSONObject has just accepted. Branch settings are still read only when the type equals "BRANCH", so broken branch_info on a stage of another type stays ignored. The parts are also read in the same order as before, so when two of them are broken the same one is reported first.

Describing the stage must not itself fail, because it runs exactly when the JSON is suspect. I use optString for both stage_id and stage_name with "?" as the fallback. A stage that lacks its id but has a name comes out as "stage ? (Checkout)", which is still enough to find it. These two values are read only for the text; the required reads in parseFields still decide whether the stage is accepted.

For the cause I build the new JSONException from a message and call initCause. The constructor that takes a cause directly exists only in newer Android versions, while the one taking a string is always there and leaves the cause open for initCause. Each level wraps the previous one, so the original exception sits at the end of the cause chain, with its stack trace intact. For a bad identifier that is two steps down: one for the stage, one for the entry.

Take a stage with stage_id 12, stage_name "Checkout", stage_type "NORMAL" and stage_identifiers holding one valid object followed by the bare number 7. Today getJSONObject(1) throws and the caller gets only the library's complaint that the value 7 is not a JSONObject. With the new code the same failure arrives as "stage 12 (Checkout): stage_identifiers[1]: " followed by that same complaint. The index is zero-based, matching the array position and the loop variable.

Now take stage 4, named "Cart", whose own fields are fine but whose replace_stage is stage 9, named "Pay", without stage_type. On Android the caller today sees "No value for stage_type" and nothing more. Afterwards it sees "stage 4 (Cart): replace_stage: stage 9 (Pay): No value for stage_type". A deeper replacement would add another pair of segments in the same way. Missing stage_identifiers on a plain stage gets just the stage prefix, because there is no entry to point at.

For callers the signature, the exception type and the returned stage are the same. TriggerConfig assigns the result of Stage.parse to its nativeStage and keeps compiling as it stands. The one thing a caller can notice is the message text and the presence of a cause; code that compared the message with an exact string would break, though that is improbable for text that comes from the JSON library. Unchecked exceptions pass through untouched, because only JSONException is caught, so a null argument still ends in a NullPointerException.

A test should pin the prefix for a missing required key, the index for a bad second identifier, and the full path for a fault inside a replacement stage, and in each case walk the causes down to an exception that has none. It should also hold on to the tolerant side: a pointer_identifier that is a string still yields a null pointer, and unusable branch_info on a "NORMAL" stage still parses with null branch settings. Those last two are what moving the blocks into methods could most easily disturb.

@@ -3,7 +3,8 @@
  * optional pointer, sound, branch and animation settings, a success flag, an optional replacement
  * stage and a per-flow frequency. parse fills every field except recyclerInfo, which can only be
  * set afterwards through setRecyclerInfo. copy and clone both make the same shallow copy, and
- * Page's copy constructor uses copy to duplicate its stages.
+ * Page's copy constructor uses copy to duplicate its stages. When parse fails, the message of its
+ * JSONException names the stage and the part of it that could not be read.
  */
 package com.teldalor.android.data.models.nativemodels;
 
@@ -58,7 +59,19 @@
         this.frequencyPerFlow = frequencyPerFlow;
     }
 
+    /**
+     * Parses a stage. When something in it cannot be read, the JSONException message starts with
+     * the stage and leads down to the failing part; the original failure ends the cause chain.
+     */
     public static Stage parse(JSONObject jsonObject) throws JSONException {
+        try {
+            return parseFields(jsonObject);
+        } catch (JSONException e) {
+            throw locate(describeStage(jsonObject), e);
+        }
+    }
+
+    private static Stage parseFields(JSONObject jsonObject) throws JSONException {
         // stage_id, stage_name, stage_type and stage_identifiers are required and throw
         // JSONException when missing; the other keys are optional.
         int stageId = jsonObject.getInt("stage_id");
@@ -67,45 +80,25 @@
         // optBoolean yields false when is_success is absent.
         boolean isSuccess = jsonObject.optBoolean("is_success");
 
-        JSONArray jsonStageIdentifiers = jsonObject.getJSONArray("stage_identifiers");
-        List<Identifier> stageIdentifiers = new ArrayList<>();
-        // Each entry must be an object accepted by Identifier.parse; a single bad entry makes the
-        // whole stage fail to parse.
-        for (int i = 0; i < jsonStageIdentifiers.length(); i++) {
-            JSONObject jsonIdentifier = jsonStageIdentifiers.getJSONObject(i);
-            Identifier identifier = Identifier.parse(jsonIdentifier);
-            stageIdentifiers.add(identifier);
-        }
-
-        PointerIdentifier pointerIdentifier = null;
-        JSONObject pointerIdentifierJson = jsonObject.optJSONObject("pointer_identifier");
-        if (pointerIdentifierJson != null) {
-            pointerIdentifier = PointerIdentifier.fromJson(pointerIdentifierJson);
-        }
-
-        BranchConfig branchInfo = null;
-        JSONObject branchInfoJson = jsonObject.optJSONObject("branch_info");
-        // Branch settings are kept only for BRANCH stages; branch_info on a stage of any other
-        // type is ignored.
-        if (stageType.equals("BRANCH") && branchInfoJson != null) {
-            branchInfo = BranchConfig.fromJson(branchInfoJson);
-        }
+        List<Identifier> stageIdentifiers = parseIdentifiers(jsonObject);
+        PointerIdentifier pointerIdentifier = parsePointerIdentifier(jsonObject);
+        BranchConfig branchInfo = parseBranchInfo(jsonObject, stageType);
 
         // An empty string, not null, when sound_name is absent.
         String soundName = jsonObject.optString("sound_name");
 
-        AnimationSet2 pointerAnimationInfo = null;
-        JSONObject pointerAnimationInfoJson = jsonObject.optJSONObject("pointer_animation");
-        if (pointerAnimationInfoJson != null) {
-            pointerAnimationInfo = AnimationSet2.fromJson(pointerAnimationInfoJson);
-        }
+        AnimationSet2 pointerAnimationInfo = parsePointerAnimation(jsonObject);
 
         Stage replaceStage = null;
         JSONObject replaceStageJson = jsonObject.optJSONObject("replace_stage");
         if (replaceStageJson != null) {
            // Recursive: the replacement stage must have the same required keys and may carry its
            // own replace_stage.
-           replaceStage = parse(replaceStageJson);
+           try {
+               replaceStage = parse(replaceStageJson);
+           } catch (JSONException e) {
+               throw locate("replace_stage", e);
+           }
         }
 
         int frequencyPerFlow = jsonObject.optInt("frequency_per_flow", -1);
@@ -115,6 +108,70 @@
                 soundName, branchInfo, pointerAnimationInfo, replaceStage, frequencyPerFlow
         );
     }
+
+    private static List<Identifier> parseIdentifiers(JSONObject json) throws JSONException {
+        JSONArray jsonStageIdentifiers = json.getJSONArray("stage_identifiers");
+        List<Identifier> stageIdentifiers = new ArrayList<>();
+        // Each entry must be an object accepted by Identifier.parse; a single bad entry makes the
+        // whole stage fail to parse.
+        for (int i = 0; i < jsonStageIdentifiers.length(); i++) {
+            try {
+                stageIdentifiers.add(Identifier.parse(jsonStageIdentifiers.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw locate("stage_identifiers[" + i + "]", e);
+            }
+        }
+        return stageIdentifiers;
+    }
+
+    private static PointerIdentifier parsePointerIdentifier(JSONObject json) throws JSONException {
+        if (json.optJSONObject("pointer_identifier") == null) {
+            return null;
+        }
+        try {
+            return PointerIdentifier.fromJson(json.getJSONObject("pointer_identifier"));
+        } catch (JSONException e) {
+            throw locate("pointer_identifier", e);
+        }
+    }
+
+    private static BranchConfig parseBranchInfo(JSONObject json, String stageType) throws JSONException {
+        // Branch settings are kept only for BRANCH stages; branch_info on a stage of any other
+        // type is ignored.
+        if (!stageType.equals("BRANCH") || json.optJSONObject("branch_info") == null) {
+            return null;
+        }
+        try {
+            return BranchConfig.fromJson(json.getJSONObject("branch_info"));
+        } catch (JSONException e) {
+            throw locate("branch_info", e);
+        }
+    }
+
+    private static AnimationSet2 parsePointerAnimation(JSONObject json) throws JSONException {
+        if (json.optJSONObject("pointer_animation") == null) {
+            return null;
+        }
+        try {
+            return AnimationSet2.fromJson(json.getJSONObject("pointer_animation"));
+        } catch (JSONException e) {
+            throw locate("pointer_animation", e);
+        }
+    }
+
+    // Reads leniently, since it runs when the id or the name may be the very thing missing.
+    private static String describeStage(JSONObject json) {
+        return "stage " + json.optString("stage_id", "?")
+                + " (" + json.optString("stage_name", "?") + ")";
+    }
+
+    private static JSONException locate(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
+    }
+
     /** Creates a placeholder stage whose id is -1. **/
     public static Stage createEmpty() {
         // Only the id is set. The type stays NORMAL, frequency stays -1, success stays false and
